The push-notification switch in Settings can end up showing the wrong state. A second tap while a request is still pending sends a second request. Failures are undone by flipping the switch again instead of restoring the saved value. An unreadable reply leaves the switch unchanged. A saved value outside the known states makes the screen fail to open. Analytics also count these automatic reverts as user toggles.

After every reply, failure or missing network, the switch should match the saved state. If the server accepts a change without returning the value, the accepted state should be kept. A failed request should show a short message, and a failed logout should say so as well.

Today a tap on the switch calls togglePushNotification, which flips the on-screen pushNotificationStatus and its image, and then calls updatePushNotification with the new ordinal. Every way back also goes through togglePushNotification. That covers a missing network in updatePushNotification, a refusal in the request-code-51 branch of onResponse, and onError when the on-screen ordinal differs from the stored preference. So a revert is just a second flip, and it fires the same trackEvent call as a real tap. The comment above that call says so.

Flipping only works if exactly one flip is outstanding, and nothing guarantees that. Nothing stops a second tap while the first request is in flight. Suppose the saved ordinal is 0. The first tap shows ordinal 1 and sends "1". A second tap shows 0 and sends "0". If the first request then fails, onError compares on-screen 0 with saved 0 and does nothing. Whichever reply comes next decides the saved value without regard to what the screen shows.

onError also has no request code. It cannot tell a failed logout from a failed push request. It only reacts to a mismatch between screen and preference, and a mismatch can survive a success. A status-1 reply saves dataObject.optInt("notification_on"), which is 0 when the field is missing, and never updates the screen. If the screen showed 1 and the server omitted the field, the preference becomes 0 while the switch still shows 1. A later failed logout then reaches onError, sees the mismatch and flips the switch, even though the failure had nothing to do with it.

The catch in onResponse only prints the exception. If the push reply is not valid JSON or lacks the response object, the switch keeps the state that was never confirmed. Reading the enum is a further hazard. initViews indexes ToggleState.values() with whatever integer is stored, and that integer is whatever the server sent as notification_on. As the existing comment says, a value the enum has no constant for throws there, and the settings screen cannot open until the preference changes.

My approach is to stop treating the switch as something that flips and treat it as something that shows a state. One helper reads the saved preference and turns it into a ToggleState. For an index outside values(), it returns values()[0], the same state the default of 0 already gives, so nothing is assumed about which constant sits at which position. A second helper takes a state, stores it in pushNotificationStatus and sets the matching drawable. Reverting then means showing the saved state, whatever happened before. That makes it idempotent, so it no longer matters how many times the screen changed in between.

I considered keeping the flip and counting outstanding flips, but that only records the same fragility in a number. Reading the preference back is simpler, and the preference is the single place where the confirmed value already lives. The screen only needs to match it outside of a pending request.

To know which request a failure belongs to, I add two flags, pushRequestPending and logoutRequestPending. Each is set just before its postWithCode call and cleared in onResponse for the matching code or in onError. onError gets no code, so the two requests must never overlap. A tap on the switch is therefore ignored while either flag is set, and confirmLogout returns early under the same condition. With at most one request outstanding, onError can safely branch on the flags. A push failure puts the switch back on the saved state and shows a short toast. A logout failure clears its flag and says the logout did not go through, where today no message appears after the loading dialog closes.

togglePushNotification keeps its name, but it now means a user tap. It returns at once while a request is pending. Otherwise it tracks the event, shows the opposite state and calls updatePushNotification itself. The click handler for imgBtnPushNotification then only calls togglePushNotification, and its comment changes to mention the ignored taps and the return to the saved state. Reverts go through the new restore helper, which tracks nothing, so analytics count only real taps.

I pull the body of onResponse apart so that hideProgress and the flag are handled before any parsing, then pass the reply to a handler per request. The push handler gets its own try/catch, and its catch restores the saved state. A null reply restores the saved state too. Restoring after a partial success is harmless because it reads the preference. If saveInt has already run, the restore shows exactly that value.

On status 1, the push handler starts from the ordinal that was sent, which is the on-screen one. If data carries notification_on, that value replaces it. The result is saved, and the switch is redrawn from the saved value. If the server reports a different state than was requested, the user sees the server's answer at once. Take again a saved 0 and a tap that sends "1". A reply with status 1 and data holding notification_on 1 saves 1 and shows 1 under both versions. A reply with status 1 and data but no notification_on saves 0 today while the switch shows 1. With the change it saves 1 and shows 1. If data holds a value the enum has no constant for, today's code saves it and the next visit throws in initViews. The new code saves it unchanged, so the stored format stays the same, but it shows values()[0] and opens normally later. On refusal, the message toast stays the same when a message is present. When it is absent, optString lets the handler skip the toast instead of throwing into the catch.

The logout handler keeps its behaviour. Status 1, -10, -11 or -12 clears the session and opens login. Any other status shows the message. A null reply does nothing, and a parse error is printed. I fold the repeated optInt calls into one local status, but the set of accepted values is the same. The request codes become constants with the same values, 51 and 56, so ApiClient receives exactly what it receives now. The parameters sent, including "0" versus an empty token, are untouched.

Comments have to follow. The field comment on pushNotificationStatus says onError uses the screen-versus-preference difference, and that stops being true. The header describes failures as flipping the switch back. The comment above the enum indexing in initViews moves onto the reading helper and now explains the fallback. The comment on trackEvent about reverts being tracked is replaced by one saying only taps are tracked.

A test should pin down several things. A second click on imgBtnPushNotification before a reply sends no second request and leaves the switch alone. onError after a push request restores the saved drawable and preference, while onError after a logout leaves the switch untouched. A status-1 reply without notification_on saves the ordinal that was sent. A malformed 51 reply restores the saved state. A stored preference outside the enum range still lets the activity start. Robolectric's buildActivity(...).setup() is enough to exercise that last case, because initViews runs from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that styles its menu labels, sends taps to other screens, flips the
  * push-notification switch and signs the user out. The switch changes on screen first, and the new
- * state is then posted with request code 51. A refused request, a failed request or a missing
- * network flips it back, while success stores the server's value in preferences. Logout asks for
+ * state is then posted with request code 51; further taps are ignored until the reply arrives. A
+ * refused, failed or unreadable reply or a missing network puts the switch back on the saved
+ * state, while success stores the server's value in preferences and shows it. Logout asks for
  * confirmation and posts with request code 56. On success, or on status -10, -11 or -12, it stops
  * the background service, empties the database, keeps only the first-time flag and device token in
  * preferences, and opens login in a fresh task. Both replies arrive through onResponse or onError,
@@ -44,10 +45,25 @@
 	private DatabaseHelper database;
 	private ImageButton pushNotificationButton;
 	/**
-	 * On-screen switch state. It can differ from the stored preference while a request is pending,
-	 * and onError uses that difference to decide whether to revert.
+	 * On-screen switch state. It can differ from the stored preference only while a push request
+	 * is pending; every reply, failure or missing network brings it back in line with the stored
+	 * preference.
 	 */
 	private AppConstants.ToggleState pushNotificationStatus;
+	/** Request code of the push-notification request, returned to onResponse. */
+	private static final int REQUEST_PUSH_NOTIFICATION = 51;
+	/** Request code of the logout request, returned to onResponse. */
+	private static final int REQUEST_LOGOUT = 56;
+	/**
+	 * Set while the push-notification request is in flight. Taps on the switch are ignored
+	 * meanwhile, and onError uses it to tell which request failed.
+	 */
+	private boolean pushRequestPending;
+	/**
+	 * Set while the logout request is in flight. Only one of the two requests is sent at a time,
+	 * since onError carries no request code.
+	 */
+	private boolean logoutRequestPending;
 	
 	
 	/**
@@ -66,14 +82,15 @@
 		params.put("notification_on", status + "");
 		
 		if (!AppUtils.isNetworkAvailable(SettingsActivity.this)) {
-			// revert the toggle since the request can't be sent
-			togglePushNotification();
+			// the request can't be sent, so the switch goes back to the saved state
+			revertPushNotification();
 			Toast.makeText(SettingsActivity.this, getResources().getString(R.string.msg_internet_not_available),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			pushRequestPending = true;
 			showProgress();
-			// Request code 51 comes back to onResponse and selects the push-notification branch.
-			ApiClient.create().postWithCode(SettingsActivity.this, "pushNotificationOnOff", params, 51);
+			// The request code comes back to onResponse and selects the push-notification branch.
+			ApiClient.create().postWithCode(SettingsActivity.this, "pushNotificationOnOff", params, REQUEST_PUSH_NOTIFICATION);
 		}
 	}
 	
@@ -108,31 +125,58 @@
 		if (txtTerms != null)
 			txtTerms.setTypeface(app.fontRegular);
 		
-		// The stored int is used as a ToggleState ordinal and defaults to 0, so a value outside
-		// the enum's range would throw here. The server's notification_on is saved under this key,
-		// so both sides share this numbering.
-		pushNotificationStatus = ToggleState.values()[PrefsUtils.readInt(getString(R.string.pref_pushNotification_status), 0)];
-		if (pushNotificationStatus == ToggleState.ON)
+		// The switch starts from the saved state; an unknown stored value does not throw here.
+		showPushNotificationState(readSavedPushStatus());
+	}
+	
+	/**
+	 * Reads the saved push notification state. The stored int is used as a ToggleState ordinal
+	 * and defaults to 0; the server's notification_on is saved under this key, so both sides share
+	 * this numbering. A value outside the enum's range gives the same state as the default
+	 * instead of throwing.
+	 */
+	private ToggleState readSavedPushStatus() {
+		int stored = PrefsUtils.readInt(getString(R.string.pref_pushNotification_status), 0);
+		ToggleState[] states = ToggleState.values();
+		if (stored < 0 || stored >= states.length)
+			return states[0];
+		return states[stored];
+	}
+	
+	/**
+	 * Shows the given state on the switch and keeps it as the on-screen state.
+	 */
+	private void showPushNotificationState(ToggleState state) {
+		pushNotificationStatus = state;
+		if (state == ToggleState.ON)
 			pushNotificationButton.setImageResource(R.drawable.switch_on);
 		else
 			pushNotificationButton.setImageResource(R.drawable.switch_off);
 	}
 	
 	/**
-	 * Toggle the Push Notification status
+	 * Puts the switch back on the saved state after a request that did not go through. It reads
+	 * the preference, so calling it more than once does no harm.
+	 */
+	private void revertPushNotification() {
+		showPushNotificationState(readSavedPushStatus());
+	}
+	
+	/**
+	 * Toggle the Push Notification status on a tap and send the new state. Taps while a request
+	 * is pending are ignored, so only one request is in flight at a time.
 	 */
 	private void togglePushNotification() {
-		// This runs on every flip, including the reverts from updatePushNotification, onError and
-		// onResponse, so those reverts are tracked as toggles too.
+		if (pushRequestPending || logoutRequestPending)
+			return;
+		// Only the user's own taps are tracked; reverts after a failed request are not.
 		app.trackEvent(getString(R.string.categoryGA), getString(R.string.eventPushNotificationToggle), getString(R.string.labelPushNotificationToggle));
 		
-		if (pushNotificationStatus == ToggleState.ON) {
-			pushNotificationStatus = ToggleState.OFF;
-			pushNotificationButton.setImageResource(R.drawable.switch_off);
-		} else {
-			pushNotificationStatus = ToggleState.ON;
-			pushNotificationButton.setImageResource(R.drawable.switch_on);
-		}
+		if (pushNotificationStatus == ToggleState.ON)
+			showPushNotificationState(ToggleState.OFF);
+		else
+			showPushNotificationState(ToggleState.ON);
+		updatePushNotification(pushNotificationStatus.ordinal());
 	}
 	
 	/**
@@ -174,8 +218,9 @@
 			Toast.makeText(SettingsActivity.this, getResources().getString(R.string.msg_internet_not_available),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			logoutRequestPending = true;
 			showProgress();
-			ApiClient.create().postWithCode(SettingsActivity.this, "logout", params, 56);
+			ApiClient.create().postWithCode(SettingsActivity.this, "logout", params, REQUEST_LOGOUT);
 		}
 	}
 	
@@ -199,6 +244,9 @@
 	 * Shows the confirm logout dialog
 	 */
 	private void confirmLogout() {
+		// Nothing is sent while another request is in flight, since onError cannot tell them apart.
+		if (pushRequestPending || logoutRequestPending)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SettingsActivity.this);
 		builder.setMessage(getString(R.string.msgLogout));
@@ -252,57 +300,96 @@
 	@Override
 	public void onError(VolleyError error) {
 		hideProgress();
-		// a push switch request that failed leaves the switch on the saved state
-		if (pushNotificationStatus.ordinal() != PrefsUtils.readInt(getString(R.string.pref_pushNotification_status), 0))
-			togglePushNotification();
+		// onError carries no request code; only one request is in flight at a time, so the
+		// pending flags tell which one failed.
+		if (pushRequestPending) {
+			pushRequestPending = false;
+			// a push switch request that failed leaves the switch on the saved state
+			revertPushNotification();
+			Toast.makeText(SettingsActivity.this, "Could not update push notifications, please try again",
+					Toast.LENGTH_SHORT).show();
+		} else if (logoutRequestPending) {
+			logoutRequestPending = false;
+			Toast.makeText(SettingsActivity.this, "Could not log out, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onResponse(String response, int code) {
+		hideProgress();
+		switch (code) {
+		case REQUEST_PUSH_NOTIFICATION:
+			pushRequestPending = false;
+			handlePushNotificationResponse(response);
+			break;
+			
+		case REQUEST_LOGOUT:
+			logoutRequestPending = false;
+			handleLogoutResponse(response);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Applies the reply of the push notification request. Only a reply with status 1 keeps the
+	 * new state; anything else, including a missing or unreadable reply, puts the switch back on
+	 * the saved state.
+	 */
+	private void handlePushNotificationResponse(String response) {
 		try {
-			hideProgress();
-			if (response != null) {
-				switch (code) {
-				case 51:
-					JSONObject responseObj = new JSONObject(response).getJSONObject("response");
-					// optInt falls back to -1, so a reply without a status is handled as a
-					// refusal.
-					if (responseObj.optInt("status", -1) == 1) {
-						JSONObject dataObject = responseObj.optJSONObject("data");
-						if (dataObject != null) {
-							// The server's value, not the on-screen state, becomes the saved
-							// state; optInt yields 0 when the field is missing.
-							PrefsUtils.saveInt(getString(R.string.pref_pushNotification_status), dataObject.optInt("notification_on"));
-						}
-					} else {
-						// refused: the switch goes back to the saved state
-						togglePushNotification();
-						// getString throws if message is absent, and the catch below then only
-						// prints it; the switch has already been reverted by then.
-						Toast.makeText(SettingsActivity.this, responseObj.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-					}
-					break;
-					
-				case 56:
-					JSONObject logoutObbject = new JSONObject(response).getJSONObject("response");
-					if (logoutObbject.optInt("status", -1) == 1) {
-						clearSessionAndGoToLogin();
-					} else if (logoutObbject.optInt("status", -1) == -10 || logoutObbject.optInt("status", -1) == -11 || logoutObbject.optInt("status", -1) == -12) {
-						clearSessionAndGoToLogin();
-					} else {
-						Toast.makeText(SettingsActivity.this, logoutObbject.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-					}
-					break;
-
-				default:
-					break;
-				}
+			if (response == null) {
+				revertPushNotification();
+				return;
+			}
+			JSONObject responseObj = new JSONObject(response).getJSONObject("response");
+			// optInt falls back to -1, so a reply without a status is handled as a refusal.
+			if (responseObj.optInt("status", -1) == 1) {
+				// The server's value becomes the saved state; when it sends none, the state that
+				// was sent is kept, since the server accepted it.
+				int saved = pushNotificationStatus.ordinal();
+				JSONObject dataObject = responseObj.optJSONObject("data");
+				if (dataObject != null)
+					saved = dataObject.optInt("notification_on", saved);
+				PrefsUtils.saveInt(getString(R.string.pref_pushNotification_status), saved);
+				// the switch shows what was saved, even if the server chose another state
+				showPushNotificationState(readSavedPushStatus());
+			} else {
+				// refused: the switch goes back to the saved state
+				revertPushNotification();
+				String message = responseObj.optString("message");
+				if (message.length() > 0)
+					Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// an unreadable reply leaves the switch on the saved state
+			e.printStackTrace();
+			revertPushNotification();
+		}
+	}
+	
+	/**
+	 * Applies the reply of the logout request.
+	 */
+	private void handleLogoutResponse(String response) {
+		if (response == null)
+			return;
+		try {
+			JSONObject logoutObbject = new JSONObject(response).getJSONObject("response");
+			int status = logoutObbject.optInt("status", -1);
+			// status 1 is a normal logout; -10, -11 and -12 also end the session locally
+			if (status == 1 || status == -10 || status == -11 || status == -12) {
+				clearSessionAndGoToLogin();
+			} else {
+				Toast.makeText(SettingsActivity.this, logoutObbject.getString("message"), Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (Exception e) {
 			// Parse errors are only printed, such as a reply without a response object; the dialog
-			// was already hidden above.
+			// was already hidden in onResponse.
 			e.printStackTrace();
 		}
 	}
@@ -319,9 +406,8 @@
 	        
 	    case R.id.imgBtnPushNotification:
 	        // The switch flips first so the request carries the new state, and each failure path
-	        // flips it back.
+	        // puts it back on the saved state; taps during a pending request are ignored.
 	        togglePushNotification();
-	        updatePushNotification(pushNotificationStatus.ordinal());
 	        break;
 	        
 	    case R.id.txtProfile:
